Searching the currency list handles accents badly. The query loses its accents but the label keeps them, so neither "são" nor "sao" finds a label containing "São". Any other non-ASCII character is dropped from the query as well, so a query typed in Cyrillic matches every currency.

Search should ignore case and accents equally in the query, the label and the name, and treat all other characters as typed. While a filter is active, each row should also show in bold the parts of its title that match the query, so users can see why it is there.

The filter compares two strings that are prepared differently. In performFiltering the query is lower-cased, decomposed to NFD and stripped of everything that is not ASCII, while the label and the name are only lower-cased. Stripping one side alone can only work when the other side happens to be plain ASCII already, and a currency label is text meant for people, so it can easily contain accents.

Take an item with the label "São Tomé dobra" and the name "STN". With the query "são", queryParsed becomes "sao", while the lower-cased label is "são tomé dobra". That label does not contain "sao", and neither does "stn", so the item is rejected even though the user typed exactly what the label says. The query "sao" fails in the same way. No spelling of that first word can find the item by its label.

The second fault comes from the same regular expression. It removes every non-ASCII character, not only the accents that NFD has split off. A query of "руб" therefore becomes the empty string, and since every string contains the empty string, the name check succeeds for every item. The user types three letters and the list does not get any shorter. A query of "złoty" becomes "zoty", because "ł" has no decomposition and is simply thrown away, so it cannot match the label "Złoty" either.

The cure for both is one folding routine applied to the query, the label and the name alike. It lower-cases, decomposes to NFD, and drops only characters in the non-spacing mark category, which is where the split-off accents land. "São Tomé dobra" folds to "sao tome dobra", and both "são" and "sao" fold to "sao", so both queries find the item. "руб" stays "руб" and matches only items that contain it.

A smaller repair would be to run the existing ASCII stripping over the label and the name too. That would fix "são", but a Cyrillic query would still collapse to nothing, and Cyrillic labels would collapse with it. The ASCII class is the wrong tool here, so I replace it rather than apply it in more places.

The second half of the request is to show the match in the title. onBindViewHolder passes name straight to setText, where name is either the formatted labelData or the plain label. I want the matched stretch in bold, which means finding the query in the folded title and then marking the corresponding range in the unfolded one. Those two strings can differ in length, because a label stored with a separate combining mark is longer than its folded form, so offsets cannot be reused directly.

For that reason the folding works character by character and records, for each folded character, the index of the source character it came from. The start of a match is then a simple lookup. For the end I take the larger of two values: the source index of the next folded character, and the index just after the last matched source character. The first value covers a combining mark that trails the match, and the second covers a source character that folds to several characters, such as a Hangul syllable that is matched only in part. A final entry holding the source length serves a match that runs to the end of the text.

With "São Tomé dobra" and the folded query "sao", the match starts at folded index 0 and ends at 3, and the source range is also 0 to 3, so "São" turns bold. If the same label were stored with "a" followed by a separate tilde, the recorded indices would begin 0, 1, 3, 4, the source range would be 0 to 4, and the tilde would stay inside the bold run. Every occurrence is marked, not only the first, since a short query such as "o" matches several places and marking just one of them would look arbitrary.

The adapter has to know which query produced the current result. publishResults is the right place to store it, because that is where items and filtered are replaced, so the text and the list change together. Storing it from performFiltering would be wrong, since the platform runs that method on a worker thread and a row could be bound with a query whose results have not arrived. I set it before items is assigned, so it is already in place when the redraw is requested.

Bold is applied only while filtered is true and the stored query is not empty. That respects filtered as the switch for whether a filter result is showing, including when other code turns it off itself. An empty query folds to the empty string, which also disables the marking. A query made only of a combining mark folds to the empty string as well; it keeps matching every item, as it does today, and must not reach the search loop, because an empty needle would never move the loop forward.

Some titles will have no bold part although the row matches. The filter looks at label and name, while the title may come from labelData, so a match on the name alone need not appear in the visible text. In that case the title goes through untouched, which I find more honest than marking something unrelated. Where there is a match, the copy is built with SpannableString, which carries over any spans the formatter may have put into its result. Because every bind sets the whole text again, a recycled row cannot keep old bold text.

Case folding keeps using Locale.getDefault(), so the locale dependence of the comparison is unchanged. Folding single characters also means a Greek capital sigma at the end of a word folds the same way as one in the middle, which suits substring search. "ł" still does not equal "l", so "zloty" does not find "Złoty"; a transliteration table for such letters would be a separate decision. The folding does more work per item than a plain lowercase call, but the lists are probably short and the filtering runs off the main thread.

One result changes in a way that could be noticed beyond the fixes. A query such as "usd€" matches the name "USD" today, because the euro sign is dropped, and afterwards it matches only text that really contains "usd€". That follows from treating characters as typed. Plain ASCII queries keep every match they have now, since folding a label only removes marks and never separates neighbouring ASCII letters, and they additionally reach accented labels. The order of the results stays the order of allItems.

Tests should pin down that "são", "sao" and "SAO" all find "São Tomé dobra", that "руб" does not return an item whose label and name are plain ASCII, and that "eur" still finds the name "EUR" when the label is null. For the title, they should check the bold range 0 to 3 for the precomposed label and 0 to 4 for the decomposed one, two ranges when the query occurs twice, and no bold at all once filtered is false.

@@ -8,6 +8,10 @@
 package app
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +36,10 @@
             notifyDataSetChanged()
         }
     private var filter: ItemFilter? = null
+
+    // The folded query behind the current filter result. Titles show its matches in bold while
+    // filtered is true.
+    private var activeQuery = ""
 
     var items: MutableList<CurrencySpec> = ArrayList()
         set(value) {
@@ -68,7 +76,7 @@
                 } else {
                     currency.label
                 }
-                setText(name)
+                setText(emphasizeMatches(name))
                 // When details is set, it is loaded as an image and placed as the first of the
                 // title's compound drawables, spaced by the default offset.
                 currency.details?.let { image ->
@@ -85,6 +93,33 @@
                 setOnClickListener { ItemViewHolder.applySelection(item) }
             }
         }
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of the active query in bold, or text itself when
+     * the list is not filtered or text does not contain the query.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so there is nothing to emphasize.
+        if (text == null || !filtered || activeQuery.isEmpty()) return text
+
+        val folded = FoldedText(text)
+        var start = folded.value.indexOf(activeQuery)
+        if (start == -1) return text
+
+        // The copy keeps any spans that text already carries.
+        val result = SpannableString(text)
+        while (start != -1) {
+            val end = start + activeQuery.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                folded.sourceStart(start),
+                folded.sourceEnd(end),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.value.indexOf(activeQuery, end)
+        }
+        return result
     }
 
     override fun getItemCount(): Int = items.size
@@ -134,6 +169,39 @@
 
     }
 
+    /**
+     * A lower-cased copy of source without accents. It remembers which source character each folded
+     * character came from, so a match in value can be mapped back to a range of source.
+     */
+    private class FoldedText(source: CharSequence) {
+        val value: String
+
+        // Source index of every character in value, followed by the length of source.
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // NFD splits an accented letter into the letter and its marks; only the marks are
+                // dropped, so letters of other scripts stay.
+                val plain = Normalizer.normalize(
+                    char.toString().lowercase(Locale.getDefault()),
+                    Normalizer.Form.NFD
+                ).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                repeat(plain.length) { positions.add(index) }
+                builder.append(plain)
+            }
+            positions.add(source.length)
+            value = builder.toString()
+        }
+
+        fun sourceStart(start: Int): Int = positions[start]
+
+        // Takes in marks that follow the last matched character, and the whole of a character that
+        // was matched only in part. The end is exclusive and must be greater than 0.
+        fun sourceEnd(end: Int): Int = maxOf(positions[end], positions[end - 1] + 1)
+    }
+
     private inner class ItemFilter(
         private val owner: CurrencyAdapter,
         originalItems: List<CurrencySpec>
@@ -144,22 +212,18 @@
         override fun performFiltering(query: CharSequence): FilterResults {
             val result = FilterResults()
 
-            // An empty query returns every item. Otherwise an item matches when its lower-cased
-            // label or name contains the lower-cased, accent-stripped query, so "é" becomes "e"
-            // and matches "eur".
+            // An empty query returns every item. Otherwise an item matches when its label or name
+            // contains the query, with case and accents ignored on both sides: "sao" finds "São"
+            // and "são" finds "Sao".
             filteredItems = if (query.isEmpty()) {
                 allItems
             } else {
+                val queryFolded = FoldedText(query).value
                 allItems.filter {
-                    // Lower-case the query and strip accents so it matches plain ASCII text.
-                    val queryParsed = Normalizer.normalize(
-                        query.toString().lowercase(Locale.getDefault()),
-                        Normalizer.Form.NFD
-                    ).replace("[^\\p{ASCII}]".toRegex(), "")
-                    val nameContains =
-                        it.label?.lowercase(Locale.getDefault())?.contains(queryParsed)
+                    val labelContains =
+                        it.label?.let { label -> queryFolded in FoldedText(label).value }
                             ?: false
-                    nameContains || it.name.lowercase(Locale.getDefault()).contains(queryParsed)
+                    labelContains || queryFolded in FoldedText(it.name).value
                 }
             }
 
@@ -174,6 +238,7 @@
                 result.values as MutableList<CurrencySpec>
             owner.apply {
                 val adapter = this
+                activeQuery = FoldedText(query).value
                 items.clear()
                 items = filteredItems
                 filtered = true
